CallNavigatorImpl hands every phone number to the launchers exactly as it arrives. A deployment that needs its own dialling convention, such as an outside-line prefix, has to apply it in every caller. Let whoever constructs the navigator optionally supply one rule for how numbers are dialled, and have all calls started through CallLauncher follow it. Blank or missing numbers, access codes, the `phone` argument of requestPermission and the uri given to openUrl must stay as the caller passed them. Constructing the navigator without a rule must behave exactly as it does today.

Each CallLauncher call in CallNavigatorImpl receives the number argument just as the caller supplied it. The header comment says so: arguments are forwarded unchanged, apart from the listener wrapping in requestPermission and the null-to-empty conversion in openUrl. That is fine while every number is dialled as written, but it leaves no place for a dialling convention. An installation behind a switchboard, for example, would have to prepare the number before every showDialog, showError or openShareDialog call, and one forgotten caller would dial differently from the rest.

This class is the natural place for such a rule, because it is where the navigator's different methods turn into CallLauncher entry points. I want the rule to be a constructor parameter, `dialRule`, of type `(String) -> String`, with the identity function as its default. A single prefix string would look simpler, but it soon needs exceptions for international numbers, internal extensions and numbers that already carry the prefix. A function leaves those decisions to the person who knows the phone system, and this class only has to decide where the rule applies.

The default matters for existing construction. The program binds the implementation with `bindImpl(MeetingDialogNavigator::class, CallNavigatorImpl::class)`, so only the class is named there and no argument is given. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so creation without arguments still works from Kotlin, Java and reflection. That binding probably keeps producing a navigator with the identity rule. Using a custom rule therefore means constructing the instance explicitly, and whether the binding code accepts a ready instance still has to be checked.

I put the application of the rule in one private helper, `dialable`, instead of invoking `dialRule` directly in each method. The helper returns a blank number as it is and otherwise returns what the rule produces. Without that check, a prefixing rule would turn an empty number into a bare prefix, and the launcher would receive something that looks like a number. Every rule author would then have to remember the same special case. For openSettings, where `phone` is nullable, a safe call passes null through as null, so routeToCall still sees the difference between a missing number and an empty one.

Two arguments need a deliberate decision. In requestPermission there is both `phoneNumber` and `phone`, and `phone` goes in the third position of startConversationCall, where the other entry points that take a fragment receive the access code. I cannot treat it as a number to dial on the strength of its name, so only `phoneNumber` follows the rule. In openUrl the argument is a `uri`, and a rule written for plain numbers could damage it by putting a prefix in front of a scheme. It therefore keeps going to NativeCallLauncher with nothing but the existing null-to-empty conversion. Both decisions deserve a short comment, because a later reader could take them for oversights.

Take a rule that returns numbers starting with "+" as they are and puts "9," in front of all others. Today `showDialog(fragment, "5550142", "771")` calls startCallWithFlag with "5550142" and "771", and there is nowhere to configure anything else. With the rule supplied, the same call passes "9,5550142" and still "771". With "+12025550142" the launcher receives "+12025550142" under both the present and the new code, because the rule itself leaves it alone.

The blank case shows why the helper is useful. With the same rule, `showError(fragment, "", "771")` still hands "" to startFragmentCall, where a direct use of the rule would hand over "9,". Likewise, `openSettings(context, null)` still hands null to routeToCall. If the navigator is created without a rule, the identity default returns each number as it came, so all of these calls give the launchers the same values as now.

The header comment has to change with the behaviour. It claims that nothing is stored here and that arguments are forwarded unchanged, and neither holds once a rule is kept and applied. I also want the constructor parameter documented with its limits: which calls it covers, that blank numbers skip it, and that it is called once for each call started. An exception thrown by a rule reaches the caller before the launcher is invoked, which seems right for a configuration mistake.

A test should pin down that a navigator built without arguments forwards numbers untouched, and that one built with a prefixing rule rewrites the number in each of the seven methods that start a call through CallLauncher. It should also check that access codes, the `phone` argument of requestPermission, the uri of openUrl, and blank or null numbers arrive as given. The launchers are called directly on CallLauncher and NativeCallLauncher, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,9 +2,9 @@
  * Implements MeetingDialogNavigator by routing each call to a telephony launcher. Most methods
  * hand their fragment or activity, phone number and access code to one CallLauncher entry point,
  * while openUrl goes to NativeCallLauncher. getTag reads the VoIP call singleton and reset drives
- * the VoIP service singleton. Nothing is stored here, and every argument is forwarded unchanged
- * except for the listener wrapping in requestPermission and the null-to-empty conversion in
- * openUrl.
+ * the VoIP service singleton. Only the dial rule is stored here. Every argument is forwarded
+ * unchanged except for the phone numbers that the dial rule rewrites, the listener wrapping in
+ * requestPermission and the null-to-empty conversion in openUrl.
  */
 package com.selvedex.phone.telephony.impl
 
@@ -18,7 +18,17 @@
 import com.selvedex.phone.telephony.voip.VoipCallsManager
 import com.selvedex.phone.telephony.voip.VoipServiceManager
 
-class CallNavigatorImpl : MeetingDialogNavigator {
+/**
+ * Routes navigator calls to the telephony launchers.
+ *
+ * @param dialRule turns the phone number a caller passes into the number to dial, for example by
+ * adding an outside-line prefix. It runs once for each call started through CallLauncher. Blank
+ * or missing numbers skip it, and so does the uri given to [openUrl]. By default numbers are
+ * dialled as they are passed.
+ */
+class CallNavigatorImpl(
+    private val dialRule: (String) -> String = { it }
+) : MeetingDialogNavigator {
 
     /**
      * Yields the active VoIP call's access code, or an empty string when there is no active call
@@ -28,7 +38,7 @@
         VoipCallsManager.getInstance().activeCall?.accessCode ?: ""
 
     override fun showDialog(fragment: Fragment, phoneNumber: String, accessCode: String) {
-        CallLauncher.startCallWithFlag(fragment, phoneNumber, accessCode)
+        CallLauncher.startCallWithFlag(fragment, dialable(phoneNumber), accessCode)
     }
 
     override fun requestPermission(
@@ -46,14 +56,18 @@
                 }
             }
         }
-        CallLauncher.startConversationCall(fragment, phoneNumber, phone, listener)
+        // phone sits where the other entry points take the access code, so the dial rule is not
+        // applied to it.
+        CallLauncher.startConversationCall(fragment, dialable(phoneNumber), phone, listener)
     }
 
     override fun showPermissionAlert(activity: Activity, phoneNumber: String, accessCode: String) {
-        CallLauncher.startQuickCallFromActivity(activity, phoneNumber, accessCode)
+        CallLauncher.startQuickCallFromActivity(activity, dialable(phoneNumber), accessCode)
     }
 
     override fun openUrl(context: Context, uri: String?) {
+        // The dial rule is written for plain numbers and could damage a uri, so it is not
+        // applied here.
         NativeCallLauncher.placeCall(context, uri.orEmpty())
     }
 
@@ -62,18 +76,25 @@
     }
 
     override fun openShareDialog(fragment: Fragment, phoneNumber: String, accessCode: String) {
-        CallLauncher.startConferenceCallRcc(fragment, phoneNumber, accessCode)
+        CallLauncher.startConferenceCallRcc(fragment, dialable(phoneNumber), accessCode)
     }
 
     override fun openSettings(context: Context, phone: String?) {
-        CallLauncher.routeToCall(context, phone)
+        CallLauncher.routeToCall(context, phone?.let { dialable(it) })
     }
 
     override fun showError(fragment: Fragment, phoneNumber: String, accessCode: String) {
-        CallLauncher.startFragmentCall(fragment, phoneNumber, accessCode)
+        CallLauncher.startFragmentCall(fragment, dialable(phoneNumber), accessCode)
     }
 
     override fun showWarning(fragment: Fragment, phoneNumber: String, accessCode: String?) {
-        CallLauncher.startProfileCallQuick(fragment, phoneNumber, accessCode)
+        CallLauncher.startProfileCallQuick(fragment, dialable(phoneNumber), accessCode)
     }
+
+    /**
+     * Applies the dial rule to [number]. A blank number is returned as it is, so that a rule
+     * which adds a prefix cannot turn it into something that looks dialable.
+     */
+    private fun dialable(number: String): String =
+        if (number.isBlank()) number else dialRule(number)
 }
